The help popup opened from the base screen is not tied to the screen's lifecycle. It keeps no reference to itself, so nothing closes it when the screen stops. If the screen is recreated, for example on rotation, the popup can leak its window. If it is opened twice, two dim layers stack up, and closing one clears the whole content overlay while the other popup is still showing. The dim layer is also sized only once.

Help should behave like the other dialogs here: at most one open at a time, closed when the screen stops, and its dim layer added and removed precisely, following the content view's size. Subclasses should be able to close it or ask whether it is showing.

Today `showInfo` builds a `PopupWindow` in a local variable, shows it centred, calls `greyOutMainView` to draw a half-transparent black drawable on the content view's overlay, and registers a dismiss listener that calls `getOverlay().clear()` on `android.R.id.content`. Once the method returns, the activity has no handle on the popup. The only ways it goes away are an outside touch or the back key, both handled by the popup itself because it is focusable and has a non-null background.

`onStop` already tears down the other modal UI by calling `dialogManager.hide()`, but it does nothing for the help popup. When the activity stops while the popup is showing and is then destroyed, for instance on a configuration change, the popup's window still belongs to the dying activity. That is the classic leaked-window situation. The recreated activity starts without the popup, and the old window is torn down by the system with a complaint rather than by us. Closing the popup in `onStop` next to `dialogManager.hide()` fixes this and matches how the dialogs are treated.

The dim handling has two weaknesses that come from the same cause: nothing remembers which drawable was added. First, the dismiss listener clears the entire overlay. That is only correct if nothing else ever draws on the content overlay, and it breaks when two help popups overlap. Say a subclass calls `showInfo` twice. `MainActivity` reaches it from more than one place, with an `AirIDPagesAdapter` and with a `HelpingPagesAdapter`. Two popups are shown and two `Color.argb(128, 0, 0, 0)` layers are added, so the content gets noticeably darker than intended. When the top popup is dismissed, `clear()` removes both layers, and the remaining popup sits over an undimmed screen. With the new lines, a second `showInfo` first closes the earlier popup. That dismissal removes exactly its one dim layer, and the new popup adds a single fresh layer, so the content is always dimmed once, at alpha 128.

Second, `greyOutMainView` sets the drawable's bounds once from `getMeasuredWidth()` and `getMeasuredHeight()` of the content view. If the content view is laid out again while the popup is up, the dim keeps its old rectangle. This happens when the window resizes for the soft keyboard or when the system bars change. Part of the content is then either left bright or the layer extends past it. I keep the initial measured bounds and also register a `View.OnLayoutChangeListener` on the container that resets the bounds to `right - left` by `bottom - top` on every layout. That listener must not outlive the popup, so it is removed together with the drawable.

So the core of the change is three private fields. `infoPopup` holds the showing popup. `infoDim` holds the drawable added to the overlay. `infoDimResizer` holds the layout listener. A private `removeDim` takes down exactly the stored drawable with `getOverlay().remove(infoDim)`, detaches the stored listener and nulls both. The dismiss listener now clears `infoPopup` and calls `removeDim` instead of clearing the overlay. Because every path that closes the popup runs through `PopupWindow.dismiss`, this one listener covers them all: outside touch, back key, our own close and `onStop`.

For subclasses I add a protected method that dismisses the popup if one exists, and a protected query that reports whether one is showing. `onStop` uses the close method, and `showInfo` calls it first so that a new help popup replaces rather than stacks. `PopupWindow.dismiss` invokes the dismiss listener synchronously. So by the time `showInfo` goes on to build the new popup, `infoPopup` is already null and the old dim is gone, and assigning the new popup afterwards cannot be undone by a late callback from the old one.

I considered giving the dismiss listener an identity check, clearing `infoPopup` only if it still points at this popup. With the synchronous dismiss and the close-before-open order, that situation cannot arise, so I keep the listener simple. I also make `greyOutMainView` call `removeDim` before adding its layer. In the normal flow this is a no-op, but it guarantees at most one dim layer even if the method is ever reached twice without a dismissal in between.

I also thought about keeping the help popup across a stop and restart, or restoring it after rotation with the saved page. The base class cannot do that on its own. The adapter is created by the subclass, for example `new AirIDPagesAdapter(MainActivity.this)`, and the base class has no way to rebuild it. Closing on stop is the behaviour that can be guaranteed here, and it is consistent with `dialogManager.hide()` on the same line. One visible difference follows: a user who presses home with help open and comes back no longer finds the popup still up. I accept that, because the dialogs already behave the same way.

While touching the popup setup, I drop the second `setBackgroundDrawable(new ColorDrawable())` call. It merely repeats the first one two lines earlier. The existing comment about the non-null background enabling outside dismissal stays true with the single call. I also move the dismiss listener registration before `showAtLocation`, so the popup is never on screen without its listener attached. The dim is still added right after the popup is shown, as before.

The stale comment in the dismiss listener, which says dismissing clears everything on the overlay, becomes false. I replace it with one that describes the targeted removal and lists the dismissal paths. The comment in `greyOutMainView` about sizing to the measured bounds is extended to mention that the layer follows later layout changes.

Edge cases. Calling the close method when no popup exists must do nothing, because `onStop` calls it unconditionally, and most stops happen without help open. The `infoPopup != null` check covers that. `removeDim` is safe when either field is already null, and it looks up the content view each time rather than caching it, so it behaves the same as the old `findViewById(android.R.id.content)` call. The layout listener captures the final `dim` local, so it only ever resizes its own drawable, even if it were to fire during teardown. Nothing here touches `counter`, the connector or `dialogManager`, so the start and stop accounting that `MainActivity` relies on through `setConnector` and `super.onStart()` is unchanged.

Callers keep compiling as they are. `showInfo(PagerAdapter, int)` keeps its signature. `onApiType(View)` still calls `showInfo(null, 0)` and gets the edge page. `prepareForgetAirIDButton`, `setButtonState` and `showForgetAirIdDialog` are untouched. The Robolectric test helper builds subclasses with `setup()`, which runs through `onStart` and into resume. A later stop in a test now also runs the new close call, which is harmless without a popup.

A test should pin down several things. After `showInfo(null, 0)`, the query reports true and the content overlay holds exactly one drawable. A second `showInfo` still leaves exactly one. Dismissing the popup leaves the overlay with no drawable from us, and any unrelated drawable a test adds beforehand survives. Driving the activity controller through stop with help open must leave the query reporting false and the overlay empty. Finally, a test can force a layout of the content view at a new size while help is showing and check that the dim drawable's bounds follow it.

@@ -47,6 +47,18 @@
     protected DialogManager dialogManager;
 
     /**
+     * Help popup opened by showInfo, or null while none is showing; at most one is open at a time.
+     */
+    private PopupWindow infoPopup;
+
+    /**
+     * Dim layer drawn on the content overlay while the help popup is showing, and the listener that
+     * keeps it sized to the content view; both are null while no popup is showing.
+     */
+    private Drawable infoDim;
+    private View.OnLayoutChangeListener infoDimResizer;
+
+    /**
      * Replaces the shared connector; the old one has its name cleared and is stopped first, so
      * passing null just shuts the current one down.
      */
@@ -73,6 +85,10 @@
     protected void onStop() {
         super.onStop();
         dialogManager.hide();
+
+        // The help popup is closed like the dialogs, so its window never outlives the activity,
+        // e.g. when the screen is recreated on rotation.
+        hideInfo();
 
         // The guard keeps the counter from going negative if stops outnumber starts.
         if (counter > 0)
@@ -150,7 +166,28 @@
         showInfo(null, 0);
     }
 
+    /**
+     * Closes the help popup opened by showInfo, if any; its dim layer is removed with it. Does
+     * nothing while no popup is showing.
+     */
+    protected void hideInfo() {
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether a help popup opened by showInfo is currently showing.
+     */
+    protected boolean isInfoShowing() {
+        return infoPopup != null && infoPopup.isShowing();
+    }
+
     protected void showInfo(PagerAdapter headingAdapter, int pagePosition) {
+        // A new help popup replaces an open one instead of stacking on top of it; the dismissal
+        // runs synchronously, so the old popup and its dim layer are gone before the new one opens.
+        hideInfo();
+
         View infoView;
 
         // With an adapter, a paging help dialog opens at pagePosition with a 1-based counter, e.g.
@@ -187,20 +224,23 @@
         // A non-null background is what lets outside touches dismiss the popup.
         popupContent.setBackgroundDrawable(new ColorDrawable());
         popupContent.setOutsideTouchable(true);
-        popupContent.setBackgroundDrawable(new ColorDrawable());
         popupContent.setFocusable(true);
-        popupContent.showAtLocation(infoView, Gravity.CENTER, 0, 0);
-
-        greyOutMainView();
-
+
+        // However the popup goes away (outside touch, back key, hideInfo or onStop), the listener
+        // forgets it and removes exactly the dim layer added by greyOutMainView, leaving any other
+        // drawables on the content overlay in place.
         popupContent.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing clears everything on the content overlay, which removes the dim layer
-                // added by greyOutMainView.
-                findViewById(android.R.id.content).getOverlay().clear();
+                infoPopup = null;
+                removeDim();
             }
         });
+
+        popupContent.showAtLocation(infoView, Gravity.CENTER, 0, 0);
+        infoPopup = popupContent;
+
+        greyOutMainView();
     }
 
     public void sendMail(View v) {
@@ -233,12 +273,42 @@
     }
 
     private void greyOutMainView() {
+        // A layer left from an earlier popup is dropped first, so dim layers never stack.
+        removeDim();
+
         // Alpha 128 of 255 is about half-transparent black, sized to the content view's measured
-        // bounds so it covers the whole screen content.
-        Drawable dim = new ColorDrawable(Color.argb(128, 0, 0, 0));
+        // bounds so it covers the whole screen content. It follows later layout changes of the
+        // content view, e.g. when the soft keyboard resizes the window, until it is removed.
+        final Drawable dim = new ColorDrawable(Color.argb(128, 0, 0, 0));
         View container = findViewById(android.R.id.content);
         dim.setBounds(0,0,container.getMeasuredWidth(),container.getMeasuredHeight());
         container.getOverlay().add(dim);
+
+        infoDimResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dim.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        container.addOnLayoutChangeListener(infoDimResizer);
+        infoDim = dim;
+    }
+
+    /**
+     * Takes down only the dim layer added by greyOutMainView and stops resizing it; safe to call
+     * when no layer is present.
+     */
+    private void removeDim() {
+        View container = findViewById(android.R.id.content);
+        if (infoDim != null) {
+            container.getOverlay().remove(infoDim);
+            infoDim = null;
+        }
+        if (infoDimResizer != null) {
+            container.removeOnLayoutChangeListener(infoDimResizer);
+            infoDimResizer = null;
+        }
     }
 
     @Override
